The main-process check assumes the main process is always named after the package. An app can set android:process on its application element, and then the main process runs under that name instead. A global name without a colon makes the check report false in the real main process. A ":main" style name is rejected outright because of the colon. A component that is separately given a process named after the package would be wrongly reported as main. The check should recognise the process the application is actually declared to run in, so main-only start-up work runs exactly once, in the right place.

Today isMainProcess gets the current process name from getCurProcessName. If the name contains a colon, it returns false. Otherwise it returns true only when the name equals context.getPackageName(). The lookup itself is sound. It asks ActivityManager first, falls back to /proc/<pid>/cmdline, and caches the result. The weakness is the yardstick it is compared with. The package name is the main process's name only by default. Android names the application's default process from ApplicationInfo.processName. That field takes the value of android:process on the application element when the manifest sets one, and is the package name otherwise.

Three configurations go wrong. First, suppose the application declares a global name such as "com.brirevan.dispatch.core". ActivityManager reports the main process as "com.brirevan.dispatch.core". It has no colon, it is not equal to the package name, and isMainProcess returns false in the very process that should do the main-only work. Second, suppose the application declares ":main". The platform expands that to "com.brirevan.dispatch:main", and the colon test rejects it before any comparison is made. Third, an app with a renamed application process might still give a service a process named exactly after the package. That secondary process would pass both tests and be treated as main.

The fix is to decide the expected main process name from the application's own declaration. I will ask context.getApplicationInfo() for processName and compare the current name against that. I fall back to the package name when the info or the field is null or empty, so odd contexts such as test doubles keep the old behaviour. A small private helper, getMainProcessName, keeps this out of isMainProcess. It needs an import of android.content.pm.ApplicationInfo for the local variable.

The colon check has to go rather than be kept as a shortcut. It encodes the assumption that a colon always marks a secondary process, and the ":main" case shows that assumption is false for this very question. It is also redundant once the comparison is exact. "com.brirevan.dispatch:remote" does not equal "com.brirevan.dispatch", so the default case still returns false for secondary processes without a separate test. I considered stripping everything after the colon and comparing prefixes. That would make every ":something" process look like the main one, which is worse than today.

I also considered asking PackageManager for the application info. But getApplicationInfo on the context is already at hand and needs no flags or exception handling. It describes the package the context belongs to, which is the same package getPackageName names. Resolving the current name stays exactly as it is. ActivityManager and /proc report the real runtime name, and that is what should be matched against the declared one.

Some edge cases need care. A null or empty current name must still mean "not main". Today null fails the null checks, and "" can never equal a non-empty package name. I will return false for both with TextUtils.isEmpty, which the file already uses. The name-resolution comment about a failed /proc read yielding null stays true. The class header, which says the comparison is with the package name, becomes false and must be rewritten to say the comparison is with the declared application process name. The comment about colons inside isMainProcess is replaced by one explaining why a colon alone proves nothing.

Here are two examples. Take a default manifest with package "com.brirevan.dispatch". In the main process, ActivityManager reports "com.brirevan.dispatch". Both today and after the fix, the result is true. In a ":push" service process the reported name is "com.brirevan.dispatch:push". Today that returns false at the colon test. After the fix it returns false because it is not equal to processName, which is "com.brirevan.dispatch". Now take a manifest whose application declares android:process=":main". In the main process the name is "com.brirevan.dispatch:main". Today the result is false. After the fix it equals processName and the result is true. A service that is given android:process="com.brirevan.dispatch" in that app gets true today and false after the fix.

There are probably callers that gate one-time initialisation on this method. For them the change only differs in the manifests described above, where it corrects the answer. For default manifests every process gets the same answer as before, since processName then equals the package name. No public signature changes. isMainProcess keeps its name, parameter and return type, and the cached sCurProcessName logic is untouched.

A test should pin down three things. With processName equal to the package name, the package-named process is main and a ":x" process is not. With processName set to "pkg:main", that process is main while "pkg" is not. With processName null on the application info, the comparison falls back to the package name. It should also check that a null or empty resolved name is never main.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the running process is the app's main process by comparing the current process
- * name with the package name. The name is looked up once and cached in a static field: first from
+ * name with the process the application is declared to run in (ApplicationInfo.processName, which
+ * is the package name unless the manifest sets android:process on the application element). The
+ * current name is looked up once and cached in a static field: first from
  * ActivityManager's list of running processes matched by pid, then, if that finds nothing or
  * throws, by reading /proc/<pid>/cmdline.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,12 +26,14 @@
 
     public static boolean isMainProcess(Context context) {
         String curPn = getCurProcessName(context);
-        // A colon marks a secondary process such as "pkg:remote", which is rejected before the
-        // package-name check.
-        if (null != curPn && curPn.contains(":")) {
+        if (TextUtils.isEmpty(curPn)) {
             return false;
         }
-        return null != curPn && curPn.equals(context.getPackageName());
+        // The main process is the one the application element runs in. It is usually the package
+        // name, but android:process on the application can rename it, even to a name such as
+        // "pkg:main", so a colon alone does not mark a secondary process. Secondary processes such
+        // as "pkg:remote" still fail the exact comparison.
+        return curPn.equals(getMainProcessName(context));
     }
 
     // 获取当前进程名字
@@ -83,4 +88,13 @@
         }
         return name;
     }
+
+    // 获取主进程名字
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
 }
